The tip bubble does more work per frame than it needs to while it is drawn and animated. The triangle builds a fresh outline object every time it draws. The alpha and translation animations find the view's setters by property name at run time. The bubble's content and triangle are redrawn or recomposited separately on every animation frame. These dialogs pop up from list items and cards, where the UI thread is already busy. The slide and fade should stay smooth, with no per-frame allocation and no extra drawing. What callers pass and see must not change.

EasyDialog draws a small triangle with the nested TriangleView and animates the whole bubble, tipLayout, with ObjectAnimators that the callers queue through the setAnimation… methods. Three things happen on the drawing path every time a frame is produced, and all three cost more than they have to.

The first is TriangleView.onDraw. Each call creates a new Path, moves to one corner, adds two lines, closes it and draws it. The shape depends only on the view's width and height and on the gravity field. Those are set once in show() and by layout, and the triangle size is fixed at construction to 8dp on each side. So the outline is the same on every draw, yet a Path (a native object with a finalizer behind it) is allocated each time. Android's lint flags this pattern in onDraw for good reason. Under software rendering, or whenever the bubble is invalidated during an animation, the allocation repeats every frame and puts pressure on the garbage collector right when the UI thread should be idle.

The fix I want is to keep one Path as a field, rebuild it only when something that shapes it changes, and let onDraw just draw it. Two things can change the shape: the size, which onSizeChanged tells me about, and the gravity. Today show() writes triangleView.gravity directly. I am giving TriangleView a small setGravity method that marks the path dirty and invalidates only when the value really differs, and show() calls that instead. A pathDirty flag that starts true covers the first draw. The field's default gravity is 0, which is GRAVITY_TOP, while EasyDialog defaults to GRAVITY_BOTTOM. So for a GRAVITY_TOP bubble, setGravity sees no change, but the flag is already true and the first draw still builds the right outline.

I considered building the path eagerly inside setGravity and onSizeChanged, but the size may not be known when gravity is set, and building twice per show is pointless. A lazy build in onDraw, behind the flag, does the work exactly once per shape. Path.reset() clears the old contours before rebuilding, so reusing the object cannot leave a stale triangle behind. The switch cases keep the same coordinates and the same order of points as now, so the drawn shape is identical.

Take an example with an 8dp triangle at density 2, so 16 by 16 pixels, and GRAVITY_LEFT, which is what several callers use. Today every onDraw allocates a Path and produces the points (0,0), (16,8), (0,16). With the change, the first onDraw after layout builds those same three points into the cached path and clears the flag. Later draws go straight to canvas.drawPath with no allocation. If a second show() switches to GRAVITY_BOTTOM, setGravity sets the flag, and the next draw produces (0,16), (8,0), (16,16), exactly as the default branch does today.

The second cost is in the animator setters. setAnimationAlphaShow, setAnimationAlphaDismiss and the two translation setters pass the property as a string ("alpha", or whatever translationProperty returns, "translationX" or "translationY"). ObjectAnimator then has to find the matching setter on the target's class by name, through a reflective lookup, and call it through that indirection on every frame. The framework exposes View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y as typed Property objects for exactly this case. With them, the animator calls setAlpha or setTranslationX directly, with no lookup by name. translationProperty is private and is used only by the two translation setters, so I can change it to return a Property<View, Float> instead of a String. That needs an import of android.util.Property.

The ObjectAnimator.ofFloat overload that takes a Property is generic in the target type. tipLayout is a LinearLayout, and the compiler infers View for the target, which a LinearLayout satisfies. The public signatures of the setters do not change. A caller passing (EasyDialog.DIRECTION_X, 150, 400, 0) still gets a translationX animation from 400 to 0 over 150 ms, and (DIRECTION_X, 150, 0f, 400f) on dismiss still slides the bubble out to 400 px. Any direction other than DIRECTION_X still maps to the Y axis, as the present ternary does.

The third cost is what happens while those animations run. tipLayout holds the content the caller supplies plus the triangle. Fading it with alpha means the renderer has to blend a view with overlapping children, and a translation moves the whole subtree. Rendering the bubble into a hardware layer for the length of the animation lets each frame just recomposite one texture instead of redrawing the content and the triangle. This is the standard advice for view property animations on Android. I do this in runTogether, because that is the one place where both the show and the dismiss sets start. If the list is not empty, I switch tipLayout to LAYER_TYPE_HARDWARE before starting the set and add an AnimatorListenerAdapter that sets LAYER_TYPE_NONE again in onAnimationEnd.

I restore NONE rather than remembering the previous layer type. Nothing in this class sets a layer type on tipLayout, so NONE is its normal state. Remembering the old type would also go wrong if a dismiss starts while the show set is still running: the dismiss would capture HARDWARE and put it back at the end. Restoring NONE has one side effect in that overlap. When the show set finishes first, the rest of the dismiss runs without the layer. That only loses some of the speed-up; the result still looks right. onAnimationEnd also fires when a set is cancelled, so the layer is never left on.

The empty-list case needs care, because callers such as the audio-card fragment configure only gravity, and dismiss() still goes through runTogether with no dismiss animators. For an empty list I skip the layer entirely, since there is nothing to animate and building a layer would be pure waste. The existing behaviour stays as it is: the AnimatorSet is still created, played and started, and the caller's listener is still added, so dialog.dismiss() is reached exactly as before. The layer-reset listener is added before the caller's listener. So in the dismiss case the layer is released just before the dialog goes away, which is harmless.

Nothing visible to callers changes. The builder methods keep their names, parameters and return values. The interfaces OnEasyDialogDismissed and OnEasyDialogShow are untouched. The drawn triangle has the same vertices for each gravity. The animations run over the same values and durations. show() still adds the triangle and content in the same order, places the bubble in the posted runnable, makes it visible and then starts the show set.

There are a few edge cases. setBackgroundColor changes paint's colour without touching the path, which is right, because colour does not affect the outline. A zero-size triangle before layout would build an empty path if drawn, but onSizeChanged marks it dirty once real dimensions arrive, so the next draw corrects it. When the window is not hardware-accelerated, asking for a hardware layer falls back to software layer behaviour. The bubble is then drawn once into a bitmap instead of every frame, which is still an improvement.

A test should pin down a few things. TriangleView's outline for each of the four gravities should match the current coordinates. Repeated draws without changes should reuse the same Path instance. After setGravity with a new value, or after a size change, the outline should be rebuilt. On the animation side, a show with translation animators should leave tipLayout at LAYER_TYPE_NONE once the set ends. A dismiss with no animators should still reach the dismiss listener and never switch the layer type.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,12 +113,12 @@
     }
 
     public EasyDialog setAnimationAlphaShow(int duration, float... values) {
-        showAnimators.add(ObjectAnimator.ofFloat(tipLayout, "alpha", values).setDuration(duration));
+        showAnimators.add(ObjectAnimator.ofFloat(tipLayout, View.ALPHA, values).setDuration(duration));
         return this;
     }
 
     public EasyDialog setAnimationAlphaDismiss(int duration, float... values) {
-        dismissAnimators.add(ObjectAnimator.ofFloat(tipLayout, "alpha", values).setDuration(duration));
+        dismissAnimators.add(ObjectAnimator.ofFloat(tipLayout, View.ALPHA, values).setDuration(duration));
         return this;
     }
 
@@ -135,8 +136,12 @@
         return this;
     }
 
-    private static String translationProperty(int direction) {
-        return direction == DIRECTION_X ? "translationX" : "translationY";
+    /**
+     * Typed view properties let the animators call the setters directly instead of looking
+     * them up by name.
+     */
+    private static Property<View, Float> translationProperty(int direction) {
+        return direction == DIRECTION_X ? View.TRANSLATION_X : View.TRANSLATION_Y;
     }
 
     /**
@@ -191,7 +196,7 @@
         boolean horizontal = gravity == GRAVITY_LEFT || gravity == GRAVITY_RIGHT;
         tipLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         tipLayout.setGravity(horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
-        triangleView.gravity = gravity;
+        triangleView.setGravity(gravity);
         tipLayout.removeAllViews();
         // The triangle is on the side facing the anchor.
         if (gravity == GRAVITY_TOP || gravity == GRAVITY_LEFT) {
@@ -231,6 +236,17 @@
     private void runTogether(List<Animator> animators, Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
+        if (!animators.isEmpty()) {
+            // Render the bubble into a layer while it moves or fades, so each frame only
+            // recomposites the layer instead of redrawing the content and the triangle.
+            tipLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    tipLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            });
+        }
         if (listener != null) {
             set.addListener(listener);
         }
@@ -288,17 +304,43 @@
     private static class TriangleView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Outline of the triangle, rebuilt only when the size or the gravity changes.
+         */
+        private final Path path = new Path();
         private int gravity;
+        private boolean pathDirty = true;
 
         TriangleView(Context context) {
             super(context);
         }
 
+        void setGravity(int gravity) {
+            if (this.gravity != gravity) {
+                this.gravity = gravity;
+                pathDirty = true;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            pathDirty = true;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            if (pathDirty) {
+                buildPath();
+            }
+            canvas.drawPath(path, paint);
+        }
+
+        private void buildPath() {
             int w = getWidth();
             int h = getHeight();
-            Path path = new Path();
+            path.reset();
             switch (gravity) {
                 case GRAVITY_TOP:
                     // Bubble above the anchor: the point is at the bottom.
@@ -323,7 +365,7 @@
                     break;
             }
             path.close();
-            canvas.drawPath(path, paint);
+            pathDirty = false;
         }
     }
 }
